When a manifest is rejected, the exception message holds only the raw input; which key was at fault has to be dug out of the cause. Worse, a required text field sent as an explicit JSON null is not rejected at all: it ends up as the word "null" in the manifest, and a null server entry becomes a bogus download URL. Manifest errors should state the reason up front, ahead of the input text, and null in a required text field or in the server list should fail parsing with a message saying where it is.

The catch block in parseManifest builds its message from a fixed prefix and the whole input, and passes the JSONException along as the cause. Anyone who sees only the top-level message gets the document and no hint of what is wrong with it. The useful part, such as which key is absent, sits one level down, and a long manifest pushes it even further out of view.

The second problem is quieter. The required fields id, group, version, format, md5 and path are read with getString, and the comment above them says they throw when absent. That holds, but an explicit JSON null is not absence. Android's org.json represents it as a sentinel object, and getString coerces that object to the four-letter text "null". So a manifest with a null id parses cleanly and carries a made-up identifier. The same coercion applies in the server loop, where the entry goes straight from getString into Uri.parse.

Take a manifest that is otherwise complete but has "id": null. Under the present lines manifest.id becomes "null" and no exception is raised. Under the new lines parsing stops with a ManifestException whose message begins: Failed to parse manifest (Required key "id" is null): and then continues with the input. If "md5" is left out instead, the present message is the prefix plus the input, with the key named only in the cause. The new one has Required key "md5" is missing inside the parentheses, and the cause is still attached.

For the servers, consider a list whose second entry is null and a path of "a/b". Today the second source comes out as "null/a/b", a relative address that no download can use, and the failure shows up only when something tries to fetch it. With the check in the loop, the reason reads: Servers list has a null entry at index 1. I considered skipping such entries, since the other servers may be fine, but the result would then no longer line up one to one with the input, and a broken manifest would pass unnoticed. Rejecting it matches how an empty list is already treated.

I put the field check in one small private helper, requireString, because six reads need the same rule and the same wording. It asks isNull first, which is true both for an absent key and for a null value, and then uses has to say which of the two it is. After that it still calls getString, so a numeric version such as 3 keeps arriving as "3". Tightening the type as well would reject manifests that work today, and nothing here calls for that. An empty string is also still accepted. The servers array needs no helper, since getJSONArray already refuses a null value.

The helper and the loop both throw JSONException, which the existing catch already converts, so the checked exception callers handle does not change. The message text does change: the reason now sits between the words "Failed to parse manifest" and the colon. Code that matches the old prefix with its colon would notice, which is unlikely but worth a search. The full input stays at the end of the message, so anyone relying on finding it there still does.

One wart remains. For plain syntax errors, Android's parser tends to quote the input in its own message, so the text can appear twice in ours. I accept that, because stripping it would mean picking apart the wording of a library message. The two comments that describe failures, the one at the top and the one above the required fields, need to mention null as well, or they become incomplete.

Tests should pin down a missing required key, a null one, and a null server entry at a non-zero index, each checking that the message names the key or index and still ends with the input. A valid manifest with a numeric version should also be covered, to show that coercion of ordinary values survives. These need the real Android JSON classes or a faithful equivalent, because the null coercion is a trait of that implementation.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON manifest string into a BundleManifest. The object under the "Data" key is read
  * field by field. Each server base URL is joined with the resource path to form the archive
- * download URLs, and the optional metadata object is flattened to string pairs. Malformed JSON or
- * a missing required key surfaces as a ManifestException whose message contains the full input
- * text.
+ * download URLs, and the optional metadata object is flattened to string pairs. Malformed JSON, a
+ * required key that is missing or null, or a null server entry surfaces as a ManifestException
+ * whose message gives the reason, followed by the full input text.
  */
 package com.elveza.android.lib.bundle;
 
@@ -34,18 +34,20 @@
             return parseManifestData(jsObj.getJSONObject("Data"));
 
         } catch (final JSONException e) {
-            throw new ManifestException("Failed to parse manifest:" + jsonManifest, e);
+            // The reason goes ahead of the input, which can be long enough to bury it.
+            throw new ManifestException(
+                    "Failed to parse manifest (" + e.getMessage() + "):" + jsonManifest, e);
         }
     }
 
     private static BundleManifest parseManifestData(final JSONObject data) throws JSONException {
         final BundleManifest manifest = new BundleManifest();
-        // Keys read with getString (id, group, version, format, md5, servers, path) are required
-        // and throw when absent. Fields read with optString fall back to an empty string, and
+        // The keys id, group, version, format, md5, servers and path are required and throw when
+        // absent or null. Fields read with optString fall back to an empty string, and
         // cacheMaxAge falls back to 0.
-        manifest.id = data.getString("id");
-        manifest.group = data.getString("group");
-        manifest.version = data.getString("version");
+        manifest.id = requireString(data, "id");
+        manifest.group = requireString(data, "group");
+        manifest.version = requireString(data, "version");
         manifest.icon = data.optString("icon");
         manifest.title = data.optString("title");
         manifest.fallback = data.optString("fallback");
@@ -53,13 +55,25 @@
         manifest.description = data.optString("description");
         manifest.cacheMaxAge = data.optLong("cacheMaxAge", 0);
         manifest.cachePolicy = data.optString("cachePolicy");
-        manifest.archiveFormat = data.getString("format");
-        manifest.archiveDigest = data.getString("md5");
+        manifest.archiveFormat = requireString(data, "format");
+        manifest.archiveDigest = requireString(data, "md5");
         manifest.archiveSources = buildServerUrls(
                 data.getJSONArray("servers"),
-                data.getString("path"));
+                requireString(data, "path"));
         manifest.metadata = parseMetadata(data.optJSONObject("metadata"));
         return manifest;
+    }
+
+    /**
+     * Reads a required string and names the key when it is missing or null. A plain getString
+     * would return the text "null" for a JSON null. Other values are converted as getString does.
+     */
+    private static String requireString(final JSONObject data, final String key) throws JSONException {
+        if (data.isNull(key)) {
+            final String problem = data.has(key) ? "null" : "missing";
+            throw new JSONException("Required key \"" + key + "\" is " + problem);
+        }
+        return data.getString(key);
     }
 
     /**
@@ -76,6 +90,10 @@
 
         final String[] serverArr = new String[serverCount];
         for (int i = 0; i < serverCount; i++) {
+            // getString would turn a null entry into the text "null" and so into a useless URL.
+            if (jsonServers.isNull(i)) {
+                throw new JSONException("Servers list has a null entry at index " + i);
+            }
             final Uri.Builder builder = Uri.parse(jsonServers.getString(i)).buildUpon();
             for (final String segment : resPath.split("/")) {
                 if (segment.length() > 0) {
